The popular-users ranking screen reads its extras strictly, and bad input is lost without any sign. A sub_type of "Priest" or " priest" does not match, so the screen opens on the newbie tab. A category_id put into the intent as a long or as a numeric string comes back as 0, so both tabs load the wrong category. An empty date string is passed on as if it were a real date.

The screen should accept these near-miss forms and act as the caller meant. Values that are truly invalid should still fall back to the current defaults.

Today onCreate takes three extras straight from the intent. sub_type comes from getStringExtra and is compared with equals against the exact strings "newbie" and "priest". category_id comes from getIntExtra with a default of 0. date comes from getStringExtra and goes to both UserPopularFragment instances unchanged. A null sub_type becomes newbie. Any other value that matches neither string leaves selectedIndex at 0. The comment says this fallback to the first tab is intended.

The weak point is how exact each read is. equals is case-sensitive and does not allow spaces, so "Priest", "PRIEST" or "priest " each open the newbie tab even though the caller plainly asked for priest. getIntExtra only returns the stored value when the extra really is an Integer. If the value was put as a long, or as a string such as one taken from a link or a JSON field, Android returns the default 0. Every fragment then loads category 0 and nothing says anything went wrong. For date, an empty or all-blank string is a different value from null, although it carries no more information than a missing extra.

Take a concrete intent with sub_type "Priest", category_id 42L and date "". Under the present lines the equals checks both fail, so selectedIndex stays 0 and the newbie tab opens. getIntExtra sees a Long, so categoryId is 0. date is "", and that empty string reaches newInstance. Under the new lines sub_type is trimmed and lowercased to "priest", so selectedIndex is 1. The Long 42 is within int range, so categoryId is 42. The blank date becomes null, which is exactly what the fragments receive today when no date extra is present. So the fragments must already cope with null.

A second example shows the fallback is kept: sub_type "weekly", category_id "abc", date " 2024-05-01 ". The present code opens tab 0, reads category 0 because getIntExtra does not accept a String, and passes the date with its spaces. The new code still opens tab 0 because "weekly" matches nothing. It still gives 0 for the category because "abc" does not parse. It passes "2024-05-01" trimmed.

For sub_type I normalise with trim and toLowerCase(Locale.ROOT) and then compare against the existing newbieSubType and priestSubType fields. Locale.ROOT matters because a default-locale lowercase can change letters under some locales and break the match. That needs a java.util.Locale import. I move the mapping into a small helper that returns the index instead of setting the field in branches. That makes the null, blank and unknown cases read as one rule ending in 0, and the old subType = newbieSubType reassignment is no longer needed. The inline comment about a missing sub_type has to be rewritten so it still describes the behaviour.

For category_id I read the raw object from getIntent().getExtras() and accept three forms. An Integer is used as is. A Long is used only when it fits in an int; otherwise the result is 0 rather than a silently truncated id. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A null extras bundle and any other type also give 0, so the default for a missing or unusable value does not change. I also considered another route: keep getIntExtra and only fall back when it returns 0. I rejected that because 0 may itself be a real category id, so the raw value has to be examined directly.

For date I turn null, empty or whitespace-only into null, and otherwise pass the trimmed string. I leave the date format alone. Checking it would mean guessing what the server accepts, and that is the fragment's job.

Callers that already do the right thing see no difference. The screen is opened from HonourAdapter through an Intent. An exact lowercase sub_type, an int category_id and a normal date string all resolve to the same values as before. No extra key changes and no new required extra appears. The tab order, the pager setup and the rule that only a non-zero index calls setCurrentItem are all untouched. The class header comment describes how the extras are read, so it gets a sentence about the lenient reading.

A test should pin down the following. Mixed case and padded sub_type values choose tab 1 for priest and tab 0 for newbie. Unknown, blank and missing sub_type all choose tab 0. category_id given as 42, 42L and "42" all resolve to 42. A long above Integer.MAX_VALUE and the string "abc" both resolve to 0. A blank date reaches the fragments as null, and a padded date arrives trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab ranking screen, newbie and priest, each tab a UserPopularFragment built with the
- * same category and date from the intent. onCreate maps the optional sub_type extra to a starting
+ * same category and date from the intent. The extras are read leniently: sub_type is matched
+ * ignoring case and surrounding spaces, category_id may arrive as an int, a long within int range
+ * or a numeric string, and a blank date counts as missing. onCreate maps sub_type to a starting
  * tab index, fills the top pager with the two titles, puts the fragments into a pager adapter and
  * links the top view to the pager before switching to the chosen page. The back button only
  * finishes the activity.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPopularActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,23 @@
     private ControlScrollViewPager viewPager;
     private List<BaseFragment> fragments;
 
+    /**
+     * Maps a sub_type extra to a tab index, trimmed and compared without regard to case, so
+     * "Priest" or " priest " still open the priest tab. Missing, blank or unknown values give 0.
+     */
+    private int resolveSelectedIndex(String subType) {
+        if (subType == null) {
+            return 0;
+        }
+        String normalized = subType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(newbieSubType)) {
+            return 0;
+        } else if (normalized.equals(priestSubType)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +62,11 @@
         AppUtil.INS.adjustTopContainer(this, findViewById(R.id.top_container));
 
         String subType = getIntent().getStringExtra("sub_type");
-        int categoryId = getIntent().getIntExtra("category_id", 0);
-        String date = getIntent().getStringExtra("date");
-        // A missing sub_type falls back to newbie; an unknown value leaves selectedIndex at its
-        // default 0, so it also opens on the first tab.
-        if (subType == null) {
-            subType = newbieSubType;
-        }
-        if (subType.equals(newbieSubType)) {
-            selectedIndex = 0;
-        } else if (subType.equals(priestSubType)) {
-            selectedIndex = 1;
-        }
+        int categoryId = resolveCategoryId(getIntent().getExtras());
+        String date = normalizeDate(getIntent().getStringExtra("date"));
+        // A missing, blank or unknown sub_type opens on the first tab; known values are matched
+        // ignoring case and surrounding spaces.
+        selectedIndex = resolveSelectedIndex(subType);
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
@@ -103,4 +116,44 @@
             finish();
         }
     }
+
+    /**
+     * Reads category_id without losing it to a type mismatch: getIntExtra returns the default for
+     * a long or string extra, so those are converted here. A long outside int range, a
+     * non-numeric string or any other type gives 0, the same as a missing extra.
+     */
+    private int resolveCategoryId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("category_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Treats a blank date like a missing one, so the fragments get null in both cases.
+     */
+    private String normalizeDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim();
+    }
 }
